Bookings made or cancelled on another device are not followed properly. Once any booking is held, the regular load never asks the server again, and opening the own-bookings list only adds to what is held, so a programme cancelled elsewhere still triggers its reminder. The regular load should ask again every five minutes, drop bookings the server listed before and no longer lists, and take over the server's current booking id. Bookings just made here must survive until the server has listed them, an empty answer must cancel nothing, and waiting for the server must not block booking lookups.

The gap starts in loadSelfBookProg. It asks the server only when selfBookProgSet.size() <= 0, so a single held entry switches off every later query until the set runs empty or reset clears it. There is an odder form of the same thing: if the user books something here before the first load has run, the set is already non-empty and the bookings on the server are never fetched by that path at all.

The second half is in getSelfBookTvInfos. It does fetch every time, but it merges in one direction. Each row that starts in the future goes through selfBookProgSet.add, and nothing compares the held entries with what came back. A booking cancelled elsewhere is simply absent from the answer, and absence has no effect, so the entry stays and is still included in the list returned to the caller.

Take a held booking A with start 2406012000 and id 7, at 19:00 that day. The user cancels A on another device and books B for 21:00, id 9. Today loadSelfBookProg sees size 1 and does nothing. getSelfBookTvInfos fetches a row for B only, adds it, and returns A and B. With the new behaviour, the next due load fetches the same row, finds that A was in the previous answer and is missing from this one, removes A and adds B, so both the list and the reminders know only B.

The tempting shortcut is to clear the set and refill it from each answer. I reject that because addUserProgramInfo puts entries in directly, and the server may not list such a booking yet when the next answer is produced. Clearing would make a fresh booking vanish. It would also swap the held objects for new ones, and other code may well be keeping references to them. So I remember which bookings the last answer contained, in listedBookProgSet, and treat only the step from listed to not listed as a cancellation.

That memory has to follow local changes too. completeUserProgramInfo must take the entry out of both sets; otherwise cancelling here and booking again leaves an old listing behind, and an answer that lags slightly would delete the new booking. When addUserProgramInfo really inserts something, it clears any old listing for the same reason. When an equal entry is already held it leaves the listing alone, because forgetting it would make a later cancellation elsewhere go unnoticed.

Every returned row counts as listed, including rows whose start has passed or whose datetime does not parse. Only rows starting after now become held entries, as today. Keeping these two questions apart matters: a row that cannot be parsed is still proof that the server knows the booking, so it must not be read as a cancellation.

Booking ids need attention once the server is followed. At present an equal entry already held keeps its own id. If A with id 7 is cancelled elsewhere and booked again there as id 12 between two fetches, A never looks absent, yet 7 no longer names a live booking, and a cancel from here would carry the wrong id. The new merge copies 12 onto the held object. If the answer has several equal upcoming rows, the first one supplies the id, which matches which row wins today when nothing equal is held.

An empty answer is ambiguous. I expect the DAO may return an empty list when a request fails, and that still has to be checked, but the safe reading is the same either way: losing every reminder because of a network hiccup is worse than keeping one cancelled booking. So an empty answer changes nothing. The cost is that cancelling one's only booking elsewhere is not noticed until a later answer is non-empty, the set is reset or that start time passes, and I accept that openly.

Asking regularly raises the question of the lock. Both loadSelfBookProg and getSelfBookTvInfos are synchronized now, so the request runs while the instance is locked. I know that list rows ask this manager whether a programme is booked, through hasUserProgramInfo, and a request every few minutes under the lock would make those lookups wait for the network. The fetch therefore moves outside, and only the preparation and the merge hold the lock.

Without the lock, an answer can be out of date by the time it arrives. Suppose A is cancelled here while a request is in flight and the answer still contains A: merging it would bring A back. A counter, bookProgVersion, goes up on add, complete, reset and every merge that uses an answer. If it moved during the request, the answer is thrown away and the server is asked again. The changes come from user actions, so in practice one repeat is enough. The user id is read again on each round, in the same locked block as the counter, so a reset during an account change cannot leave the old account's rows behind.

One window remains. If completeUserProgramInfo runs before the server has processed the cancel, a request started in between can still list the booking and restore it. The same can happen today through getSelfBookTvInfos. Now the next non-empty answer without the booking removes it again, so the state corrects itself where previously it would not.

Five minutes suits the reminder window. A booking made elsewhere well ahead of its start is picked up before it begins, provided the timer that calls loadSelfBookProg ticks often, which it probably does. I measure with System.nanoTime rather than the wall clock, because a device that corrects its time after starting could otherwise postpone or repeat a refresh. The time is stamped before the request goes out, so a failing request is not repeated on every tick while bookings are held. An empty set still queries on each call, as now.

What callers receive otherwise keeps its shape. getSelfBookTvInfos still returns null for an id of -1, without touching the set, and otherwise a separate copy of everything held, local additions included. Neither method needs the synchronized keyword in its signature, since they lock internally. The comments that say the server is asked only while the set is empty, and that an equal entry keeps its id, become false and have to be rewritten.

Tests should pin down the transitions with a DAO that can be scripted: listed then missing is dropped, added here and never listed is kept, cancelled and booked again here survives one lagging answer, an empty answer leaves everything, and a changed id reaches the held object. One more should make a local cancel while a request is pending and check that the booking does not return. For the interval, a second load straight after the first with a booking held must send no request.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of the signed-in user's upcoming bookings in one shared instance, and
  * answers which of them start within the next five minutes. The set is filled from
  * UserBookProgramDao, pruned as start times pass, and changed by add, complete and lookup calls.
- * Every method that touches the set is synchronized on the instance. Equality of UserProgramInfo
+ * It is brought in line with the server again every few minutes: bookings the server listed
+ * before and no longer lists are dropped. Every access to the set is synchronized on the
+ * instance, but the user's own bookings are fetched outside that lock. Equality of UserProgramInfo
  * decides which entries count as the same booking. Lists of bookings for other users or friends
  * are built fresh from the DAO on each call and never stored. Start times are ten-digit numbers
  * read with the pattern yyMMddHHmm in the device's default time zone.
@@ -34,22 +36,48 @@
      * entry already held rather than replacing it.
      */
     private HashSet<UserProgramInfo> selfBookProgSet = new HashSet<>();
+    /**
+     * How old the last request may be before loadSelfBookProg asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    /**
+     * What the last non-empty server answer contained. Only a booking found here can count as
+     * cancelled elsewhere; one added locally and not listed yet is left alone.
+     */
+    private HashSet<UserProgramInfo> listedBookProgSet = new HashSet<>();
+    /**
+     * Goes up with every add, complete, reset and merge, so that an answer requested before such a
+     * change can be recognised as out of date.
+     */
+    private int bookProgVersion = 0;
+    /**
+     * System.nanoTime() of the last request, or null when there was none since the last reset.
+     */
+    private Long lastRefreshNanos = null;
 
     private YyTvBookProgManager(){
     }
 
     /**
-     * The server is queried only while the set is empty, such as on first use or after reset; once
-     * it holds entries, bookings made elsewhere on the server do not appear until a reset.
-     */
-    public synchronized void loadSelfBookProg(){
-        if(selfBookProgSet.size() <= 0){
-            getSelfBookTvInfos();
+     * The server is queried on every call while the set is empty, and otherwise when nothing was
+     * requested since the last reset or the last request is older than the refresh interval.
+     */
+    public void loadSelfBookProg(){
+        boolean isDue;
+        synchronized(this){
+            isDue = selfBookProgSet.size() <= 0 || lastRefreshNanos == null
+                    || System.nanoTime() - lastRefreshNanos >= REFRESH_INTERVAL_NANOS;
+        }
+        if(isDue){
+            refreshSelfBookProg();
         }
     }
 
     public synchronized void reset(){
         selfBookProgSet.clear();
+        listedBookProgSet.clear();
+        lastRefreshNanos = null;
+        bookProgVersion++;
     }
 
     public synchronized ArrayList<UserProgramInfo> getNext5MinsProg(){
@@ -89,7 +117,11 @@
     public synchronized void addUserProgramInfo(UserProgramInfo userProgramInfo){
         // If an equal entry is already held, the set is unchanged and the argument's booking id is
         // not stored.
-        selfBookProgSet.add(userProgramInfo);
+        if(selfBookProgSet.add(userProgramInfo)){
+            // A new booking must not be taken for one the server listed earlier.
+            listedBookProgSet.remove(userProgramInfo);
+        }
+        bookProgVersion++;
     }
 
     /**
@@ -106,6 +138,8 @@
     public synchronized void completeUserProgramInfo(UserProgramInfo userProgramInfo){
         // Removal uses equals, so any equal instance removes the held booking.
         selfBookProgSet.remove(userProgramInfo);
+        listedBookProgSet.remove(userProgramInfo);
+        bookProgVersion++;
     }
 
     public synchronized List<TvUser> getYyBookProgUsers(int programId, int programtype, int beginat, int count){
@@ -119,11 +153,54 @@
         return Arrays.asList(tvUserSet.toArray(new TvUser[0]));
     }
 
-    public synchronized ArrayList<UserProgramInfo> getSelfBookTvInfos(){
-        // An id of -1 makes this method return null without touching the set.
-        int yytvUserId = OAuthInfoManager.getInstance().getYytvUserId();
-        if(yytvUserId != -1){
+    public ArrayList<UserProgramInfo> getSelfBookTvInfos(){
+        // Without a signed-in user this method returns null and the set is not touched.
+        if(!refreshSelfBookProg()){
+            return null;
+        }
+        synchronized(this){
+            // Returns a copy of the whole set, so it also includes entries added earlier through
+            // addUserProgramInfo.
+            return new ArrayList<UserProgramInfo>(selfBookProgSet);
+        }
+    }
+
+    /**
+     * Fetches the user's bookings without holding the lock and merges them under it. Returns false
+     * when the user id is -1.
+     */
+    private boolean refreshSelfBookProg(){
+        while(true){
+            int yytvUserId;
+            int versionBefore;
+            synchronized(this){
+                yytvUserId = OAuthInfoManager.getInstance().getYytvUserId();
+                if(yytvUserId == -1){
+                    return false;
+                }
+                versionBefore = bookProgVersion;
+                lastRefreshNanos = System.nanoTime();
+            }
             ArrayList<UserBook> userBooks = new UserBookProgramDao().getBookPrograms(String.valueOf(yytvUserId));
+            synchronized(this){
+                // If the bookings changed meanwhile, the answer could bring back a cancelled one,
+                // so it is thrown away and the server is asked again.
+                if(versionBefore == bookProgVersion){
+                    mergeServerBookProgs(userBooks);
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void mergeServerBookProgs(ArrayList<UserBook> userBooks){
+        // An empty answer may also come from a failed request, so it cancels nothing.
+        if(userBooks.size() > 0){
+            HashSet<UserProgramInfo> answeredProgs = new HashSet<>();
+            HashMap<UserProgramInfo, UserProgramInfo> upcomingProgs = new HashMap<>();
             for(int i = 0; i < userBooks.size(); i++){
                 UserProgramInfo userProgramInfo = new UserProgramInfo();
                 userProgramInfo.setUserBookId(userBooks.get(i).getId());
@@ -138,23 +215,32 @@
                 try{
                     SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
                     Date beginDT = df2.parse(String.valueOf(userProgramInfo.getDatetime()));
-                    // Only bookings that start after now are kept; entries already in the set
-                    // stay, and an equal one already held keeps its own booking id.
-                    if(beginDT.getTime() > ((new Date()).getTime())){
-                        selfBookProgSet.add(userProgramInfo);
+                    // Only bookings that start after now are taken; of equal ones the first wins.
+                    if(beginDT.getTime() > ((new Date()).getTime()) && !upcomingProgs.containsKey(userProgramInfo)){
+                        upcomingProgs.put(userProgramInfo, userProgramInfo);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-
-            }
-            ArrayList retList = new ArrayList();
-            // Returns a copy of the whole set, so it also includes entries added earlier through
-            // addUserProgramInfo.
-            retList.addAll(Arrays.asList(selfBookProgSet.toArray(new UserProgramInfo[0])));
-            return retList;
-        }
-        return null;
+                // Past and unparsable rows count as listed too: the server still knows them.
+                answeredProgs.add(userProgramInfo);
+            }
+            for(UserProgramInfo listed : listedBookProgSet){
+                if(!answeredProgs.contains(listed)){
+                    selfBookProgSet.remove(listed);
+                }
+            }
+            listedBookProgSet = answeredProgs;
+            // Held entries stay the same objects but take the booking id the server uses now.
+            for(UserProgramInfo booked : selfBookProgSet){
+                UserProgramInfo answered = upcomingProgs.get(booked);
+                if(answered != null){
+                    booked.setUserBookId(answered.getUserBookId());
+                }
+            }
+            selfBookProgSet.addAll(upcomingProgs.values());
+            bookProgVersion++;
+        }
     }
 
     /**
